The conversation preview of a shared link is only as good as its title. With no title the user reads the link tag followed by the word "null", with a blank title just the tag, and a title carrying line breaks or indentation brings them into the preview. Make the preview always readable on one line: the title with each run of blanks shown as a single space, otherwise the site the link points to, otherwise the address itself, and the bare tag only when there is neither. Stored, sent and returned link values must stay as they are.

The preview text comes from getConversationStr, which today concatenates the tag "[链接]" and shareTitle and does nothing else. The comment above that return admits the weak spot: a null title turns into the four letters "null" on screen. That is ordinary Java string concatenation, so nothing fails and nothing warns. The user simply sees a word that means nothing to them, while the message holds a second field, the URL, that could say quite well what was shared.

A null title is not exotic here. Messages that come from Gson keep a null field when the "title" key is absent, and obtain states that it stores null or empty values without validating them. The sharing screens pass in whatever title they have, and those titles probably often originate from web pages. Such titles tend to bring line breaks and indentation with them, and the present concatenation passes every one of those characters into what should be a one-line summary.

I want to solve this where the preview is composed, not where the message is built. Cleaning up in obtain would miss everything that arrives through Gson or a Parcel, and it would also change the title that is sent to the other side. The chat bubble reads getShareTitle, getShareImage and getShareUrl directly, so altering the fields would change the card as well. Keeping the fields raw and deriving a label on demand confines the effect to getConversationStr.

The label has a clear order of preference. A title with any real text wins, because it is what the sender meant to show. Without one, the host of the URL is the best short description: it tells the reader where the link leads without a long path and query. If no host can be found, the address itself is still better than nothing. When both are missing, the tag alone remains, which is honest and is what an empty title already gives today.

For the host I use Android's Uri class. The file already builds on the platform's Parcel classes, so this brings in no new dependency. The standard java.net.URI is stricter and throws on characters that shared addresses do contain, such as unescaped spaces, so it would need a catch block just to reach the fallback. Uri.parse is lenient but does not accept null, which is why the address first goes through the same helper as the title and arrives as an empty string at worst.

That helper folds each run of blanks into one space and trims the ends. The pattern names the no-break space and the ideographic space explicitly, since what the plain whitespace class covers differs between regex engines, and the ideographic space is common in Chinese text. One visible consequence is that a single ideographic space inside a title becomes an ordinary space in the preview. I accept that, because the preview is a summary and the card keeps the exact title.

Some values make this concrete. With a null title and a URL made of a scheme, a host, a port and a path, the present code gives "[链接]null", and the new code gives the tag followed by the host only, without port or path. With the title "Daily\n   News " the present code returns the tag plus exactly those characters, line break and trailing space included, while the new code returns "[链接]Daily News". An ordinary title such as "Daily News" gives "[链接]Daily News" both before and after.

The less tidy inputs deserve a thought too. A title made only of spaces or ideographic spaces folds to an empty string and so counts as missing, which is right, as it would otherwise look like a bare tag. An address with neither a scheme nor a leading "//" has no host as far as Uri is concerned, so the preview shows the address as it stands. I prefer that to guessing a scheme, since a guess would turn the prefix of a non-web address into a bogus site name. An address with an empty host takes the same path.

Such a fallback address can be long, and so can a title. I leave length alone: titles are not shortened today, and cutting text to the available width is a matter for the view that displays it, which probably does so already. I still have to check that on the conversation row.

Nothing about the message's format moves. I add no instance field, so the Parcel order described at the top of the class still holds, and the tag and the pattern are static, which Gson leaves out by default. The comment about the "null" text becomes false and has to go. The header should explain the preview rule, and the notes on obtain and getShareTitle should say that the raw values are kept, so that nobody later moves the clean-up into the fields.

A test should pin down the order of preference: title, then host, then address, then tag alone, with null and blank-only titles both treated as missing. It should also check that a title with line breaks comes out on one line while getShareTitle still returns it untouched. Because Uri is a platform class, these cases need an instrumented test or a runtime that supplies a working Android implementation; a plain local JVM test would only meet the stub.

@@ -5,15 +5,33 @@
  * Parcel layout is the superclass data followed by the title, the image and the URL, and both
  * Parcel methods must keep that order. isPreprocessed is fixed at true, so the empty
  * prepareContent is enough.
+ *
+ * The conversation preview is derived on demand and never stored: the title on a single line, or
+ * the host of the URL if the title is missing or blank, or the URL itself if it has no host. The
+ * fields keep the values as they came, since they are what is sent and what the chat card shows.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class LinkMessage extends MessageContent {
+
+    /**
+     * Marks a link in the conversation preview.
+     */
+    private static final String PREVIEW_TAG = "[链接]";
+    /**
+     * A run of blanks, line breaks included. The no-break space and the ideographic space are
+     * named because the plain whitespace class does not cover them in every regex engine.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public static final Parcelable.Creator<LinkMessage> CREATOR = new Parcelable.Creator<LinkMessage>() {
         @Override
@@ -37,8 +55,26 @@
 
     @Override
     public String getConversationStr() {
-        // If shareTitle is null, the preview is the tag followed by the text "null".
-        return "[链接]" + shareTitle;
+        return PREVIEW_TAG + getPreviewLabel();
+    }
+
+    /**
+     * Picks the text that tells the reader what was shared: the title, else the host of the URL,
+     * else the URL as it stands. Empty only if both the title and the URL are missing or blank.
+     */
+    private String getPreviewLabel() {
+        String title = toSingleLine(shareTitle);
+        if (!title.isEmpty()) {
+            return title;
+        }
+
+        String address = toSingleLine(shareUrl);
+        String host = Uri.parse(address).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        // No scheme or no host part: show the address instead of guessing a site from it.
+        return address;
     }
 
     @Override
@@ -58,6 +94,7 @@
 
     /**
      * All three values are stored as given, including null or empty ones; nothing is validated.
+     * The conversation preview copes with a missing title, so callers need not make one up.
      */
     public static LinkMessage obtain(String shareTitle, String shareImage, String shareUrl) {
         LinkMessage linkMessage = new LinkMessage();
@@ -87,6 +124,19 @@
         dest.writeString(shareUrl);
     }
 
+    /**
+     * Folds every run of blanks into one space and trims the ends; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The title exactly as it was given or received, unlike the one in the conversation preview.
+     */
     public String getShareTitle() {
         return shareTitle;
     }
